The phone locale installer report can show the wrong firmware. If a file declares several locale packages, every package heading appears but only the last package's table does. If a file yields no package, the previous file's table is attached again, even under a different server. Administrators use this report to see what each server supports, so both faults mislead.

Each package should appear as its heading followed by its own table, only under the server and file that declared it. A phone definition that precedes any package in its file should count as an error in that file. Headings, columns and texts stay the same.

The trouble starts with how the parser and the report talk to each other. InstallerHandler builds report elements while it parses and leaves them in instance fields: tableDiv, comment, table and row. When a file is done, generateReport looks at table and, if it is not null, puts it into tableDiv and puts tableDiv into serverDiv. The fields act as a return value that has exactly one slot and is never emptied.

One slot is too few. Each phoneLocalePackage element assigns a new tableDiv and a new table, and nothing attaches the earlier pair first. The comment naming the package version does go into serverDiv at once. So a file with two packages leaves two headings in the server's section, and only the second table is ever attached.

The slot is also never cleared. The null test in generateReport only protects the files that come before the first package parsed on the instance. After that, any file that produces no package still passes the test, and the table of some earlier file is attached again. serverDiv is created afresh for each server while table and tableDiv live on, so the leftover can land in another server's section, where it claims firmware that server never declared.

Take a file whose only package has packageVersion "9.1" and one PhoneDefinition with model "M1", protocol "SIP" and version "F1", followed by a second file with no phoneLocalePackage element. Under the present lines the first file gives the "9.1" heading and its table. The second leaves table pointing at the same object, so the same table is added to tableDiv a second time and tableDiv to serverDiv a second time. With the new lines the second file returns an empty list, the loop body never runs, and the section holds one heading and one table.

Now take one file with packages "9.1" and "9.2", holding phones "M1" and "M2". At present serverDiv receives the comment for "9.1", then the comment for "9.2", then a single table with the "M2" row; the "M1" row is lost. Under the new lines the handler returns two packages and serverDiv receives the "9.1" comment, the table with "M1", the "9.2" comment and the table with "M2".

The smallest repair would be to set table to null before each file and to attach the finished table whenever a new package starts. I decide against it. The attaching would then happen in two places, once in the handler and once in generateReport, and correctness would still hang on somebody remembering to reset a field. The fault comes from sharing the fields at all, so I would rather remove the sharing.

So I split reading from rendering. The handler only collects: a LocalePackage for each phoneLocalePackage element and a PhoneFirmware for each PhoneDefinition, both plain holders of the attribute strings. processOneXMLFile creates its own handler for each file and returns that handler's list. generateReport walks the list and hands every package to addPackage together with the serverDiv of the server being processed. No result of one file is then within reach of the next.

addPackage keeps the order that a single-package file has today: comment first, then a Div with style "detail" holding the table. The heading text, the table title "Locale Installer Information" and the three column headers stay as they are. A missing packageVersion still renders as "null", because the version is still concatenated into the heading. A missing model, protocol or version is still passed to its cell as null, exactly as attributes.getValue passes it now.

One detail does shift. The table Div id is made of "tableDiv", the counter and this.toString(), and this is the handler today. Once the Div is built in addPackage, this is the report object, which is what the server Div id already uses. tableCounter still increases for every table, so ids stay distinct within a report. The suffix probably carries an identity hash in any case, so I do not expect anything to depend on it, though that is worth a quick check.

A PhoneDefinition that appears before any package needs a decision. Today it depends on history: on a fresh instance table is null and the handler fails with a NullPointerException, while after an earlier file the row quietly joins that earlier file's table. The second outcome is the same misattribution again. With a handler per file, currentPackage is null in both situations, and I throw a SAXException with a clear message. It reaches the catch for SAXException in processOneXMLFile and goes to GRTLogger.throwError like any other parse failure.

Parse failures in the middle of a file need care too. The catch blocks currently return the result of throwError, which generateReport ignores, and whatever the handler had built is still attached. Since the method now returns a list, I call throwError as a plain statement and fall through to return handler.getPackages(). If throwError raises an exception, that propagates as it does now; if it returns, the packages read before the failure are still shown. I am not changing what a broken file does to the rest of the report.

On compatibility, InstallerHandler stays a public inner class with its implicit constructor, although it no longer touches the enclosing instance. Making it static would be tidier but would break any code that creates it through a report object. The fields comment, serverDiv, tableDiv, table and row disappear. They have package visibility, so it still has to be checked that no neighbouring class reads them; they only make sense in the middle of a parse, so I think that is unlikely. serverDiv becomes a local variable in the server loop, and createColumnHeaders takes the table it should fill.

Tests should pin down the attribution. With the transport replaced by canned replies, I would cover a file with two packages and expect two headings, each directly followed by its own rows. I would cover a file with a package followed by one without, expecting a single table, and the same pair split across two servers, expecting nothing from the first server in the second server's section. That last case is the one that matters most to a reader of the report.

Two smaller cases complete the set. A file that opens with a PhoneDefinition should reach throwError whether or not another file was parsed before it, and must leave the earlier table's rows alone. A package with no phones should still give its heading and a table with only the header row, which is also what a lone empty package gives at present. The header comment and the comments on the handler and on processOneXMLFile describe the shared fields, so they have to be rewritten along with the code.

@@ -3,10 +3,10 @@
  * in its locale installer XML files. generateReport sends getXMLFileList to each server through
  * grtTransporter to get semicolon-joined file names from a fixed directory. For each file it
  * requests getLocaleInstallerXML, with a classparameter that names setCurrentXMLFile and carries
- * the path, and parses the returned text with a SAX parser. InstallerHandler writes into instance
- * fields shared with generateReport: each phoneLocalePackage element starts a new tableDiv,
- * comment and headed table, and each PhoneDefinition adds a row to the current table. After each
- * file, generateReport attaches the current table to the server's Div.
+ * the path, and parses the returned text with a SAX parser. A new InstallerHandler for each file
+ * collects one LocalePackage per phoneLocalePackage element and one PhoneFirmware per
+ * PhoneDefinition. After each file, generateReport renders the packages of that file into the
+ * server's Div, each as a comment followed by a headed table in a Div of its own.
  */
 package com.cisco.ccm.common.reports;
 
@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -54,15 +56,6 @@
 	 * output.
 	 */
 	GRTSource rootNode = new GRTSource();
-	Comment comment = new Comment();
-	/**
-	 * These fields are written by InstallerHandler during parsing and read by generateReport after
-	 * each file.
-	 */
-	Div serverDiv = null;
-	Div tableDiv = null;
-	Table table = null;
-	Row row = null;
 	/**
 	 * Make Div ids unique within one report; both start at 1 and only ever increase.
 	 */
@@ -91,7 +84,7 @@
     		}
     		serverComment.addElement(serverNameText);
     		rootNode.addElement(title).addElement(serverComment);
-    		serverDiv = new Div("serverDiv"+serverCounter+ this.toString());
+    		Div serverDiv = new Div("serverDiv"+serverCounter+ this.toString());
     		serverDiv.setStyle("detail");
     		serverCounter++;
     		
@@ -109,13 +102,11 @@
     			// adds no entry. Example: "a.xml;b.xml;" gives ["a.xml", "b.xml"].
     			String[] fileNames = fileNameBuf.toString().split(";");
     			for(int j=0;j < fileNames.length;j++) {    			
-    				//For each xml file, get the xml information
-    				processOneXMLFile(key,(INSTALLER_FILE_LOC + "/"+fileNames[j].trim()));	
-    				// table stays null until a phoneLocalePackage element has been parsed on this
-    				// instance, so nothing is attached for files before that.
-    				if(table != null) {
-    					tableDiv.addElement(table);
-    					serverDiv.addElement(tableDiv);
+    				//For each xml file, get the packages it declares
+    				List<LocalePackage> packages = processOneXMLFile(key,(INSTALLER_FILE_LOC + "/"+fileNames[j].trim()));
+    				// The list belongs to this file alone, so a file without packages adds nothing.
+    				for(LocalePackage localePackage : packages) {
+    					addPackage(serverDiv, localePackage);
     				}
     			}
     			rootNode.addElement(serverDiv);
@@ -154,11 +145,12 @@
     }
     
     /**
-     * Results reach the report only through the shared fields and rootNode; the returned value is
-     * null or throwError's result, and generateReport ignores it.
-     */
-    private StringBuffer processOneXMLFile(String key, String fileName) throws Exception {
-        DefaultHandler handler = new InstallerHandler();
+     * Returns the packages declared in one file, in file order. An Error reply adds an error
+     * comment to rootNode and gives an empty list. If parsing fails and throwError returns, the
+     * packages read before the failure are returned.
+     */
+    private List<LocalePackage> processOneXMLFile(String key, String fileName) throws Exception {
+        InstallerHandler handler = new InstallerHandler();
         SAXParserFactory factory = SAXParserFactory.newInstance();  
         SAXParser parser = null;
         String xmlFile = null;
@@ -184,58 +176,116 @@
 				parser.parse(new InputSource(new StringReader(xmlFile)), handler);
 	        }
     	} catch (ParserConfigurationException e) {
-            return GRTLogger.throwError(e, className, "generateReport()", "");
+            GRTLogger.throwError(e, className, "generateReport()", "");
         } catch (SAXException e) {
-            return GRTLogger.throwError(e, className, "generateReport()", "");
+            GRTLogger.throwError(e, className, "generateReport()", "");
         } catch (Exception ex) {
-            return GRTLogger.throwError(ex, className, "generateReport()", "");
-        }
-    	return null;
-    }
-    
-    /**
-     * An inner class, so every field it assigns belongs to the enclosing report instance.
+            GRTLogger.throwError(ex, className, "generateReport()", "");
+        }
+    	return handler.getPackages();
+    }
+    
+    /**
+     * One phoneLocalePackage element with the phones declared under it, in file order.
+     */
+    private static class LocalePackage {
+        final String version;
+        final List<PhoneFirmware> phones = new ArrayList<PhoneFirmware>();
+
+        LocalePackage(String version) {
+            this.version = version;
+        }
+    }
+
+    /**
+     * One PhoneDefinition element. A missing attribute is kept as null.
+     */
+    private static class PhoneFirmware {
+        final String model;
+        final String protocol;
+        final String version;
+
+        PhoneFirmware(String model, String protocol, String version) {
+            this.model = model;
+            this.protocol = protocol;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Collects the packages of one file and builds no report elements. Use a new instance for each
+     * file, so that no package is carried over to the next one.
      */
     public class InstallerHandler extends DefaultHandler{
+        private final List<LocalePackage> packages = new ArrayList<LocalePackage>();
+        // The package that receives the next PhoneDefinition; null until the file declares one.
+        private LocalePackage currentPackage = null;
+
+        List<LocalePackage> getPackages() {
+            return packages;
+        }
+
         @Override
         public void startElement(String namespaceUri, String localName, String qualifiedName, 
                 Attributes attributes) throws SAXException {
 		      
         	if (qualifiedName.equals("phoneLocalePackage")) {
-        		// this here is the handler, so the id suffix comes from the handler's toString.
-        		tableDiv = new Div("tableDiv"+tableCounter+this.toString());
-        		tableDiv.setStyle("detail");
-        		tableCounter++;
-        		comment = new Comment();
-        		// A missing packageVersion attribute gives null, which string concatenation
-        		// renders as "null".
-        		comment.addElement("Phone firmware supported in Phone Locale Installer "+attributes.getValue("packageVersion")+"\n");
-        		// The package comment goes into serverDiv now, ahead of its table, which
-        		// generateReport adds after the file is parsed.
-        		serverDiv.addElement(comment);
-        		table = new Table("Locale Installer Information");
-        		createColumnHeaders();
-        	} else if (qualifiedName.equals("PhoneDefinition")) {	   	    	
-	    		Row row1 = new Row();
-	            Cell cell_1 = new Cell();
-	            Cell cell_2 = new Cell();
-	            Cell cell_3 = new Cell();
-	            cell_1.addElement(attributes.getValue("model"));
-	            cell_2.addElement(attributes.getValue("protocol"));
-	            cell_3.addElement(attributes.getValue("version"));      
-		        row1.addElement(cell_1)
-		        	.addElement(cell_2)
-		        	.addElement(cell_3);
-		        table.addElement(row1);
+        		currentPackage = new LocalePackage(attributes.getValue("packageVersion"));
+        		packages.add(currentPackage);
+        	} else if (qualifiedName.equals("PhoneDefinition")) {
+        		// A phone can only be listed under a package of the same file.
+        		if (currentPackage == null) {
+        			throw new SAXException("PhoneDefinition found before any phoneLocalePackage");
+        		}
+        		currentPackage.phones.add(new PhoneFirmware(attributes.getValue("model"),
+        				attributes.getValue("protocol"), attributes.getValue("version")));
         	}
         }
     }
     
     /**
-     * Must run after table is assigned, because it adds the header row to the current table.
-     */
-    private void createColumnHeaders() {
-    	row = new Row();
+     * Adds one package to the server's Div: the comment naming its version, then a Div holding the
+     * table of its phones.
+     */
+    private void addPackage(Div serverDiv, LocalePackage localePackage) {
+        Comment comment = new Comment();
+        // A missing packageVersion attribute gives null, which string concatenation renders
+        // as "null".
+        comment.addElement("Phone firmware supported in Phone Locale Installer "+localePackage.version+"\n");
+        serverDiv.addElement(comment);
+
+        Table table = new Table("Locale Installer Information");
+        createColumnHeaders(table);
+        for(PhoneFirmware phone : localePackage.phones) {
+            addPhoneRow(table, phone);
+        }
+
+        Div tableDiv = new Div("tableDiv"+tableCounter+this.toString());
+        tableDiv.setStyle("detail");
+        tableCounter++;
+        tableDiv.addElement(table);
+        serverDiv.addElement(tableDiv);
+    }
+
+    private void addPhoneRow(Table table, PhoneFirmware phone) {
+        Row row = new Row();
+        Cell cell_1 = new Cell();
+        Cell cell_2 = new Cell();
+        Cell cell_3 = new Cell();
+        cell_1.addElement(phone.model);
+        cell_2.addElement(phone.protocol);
+        cell_3.addElement(phone.version);
+        row.addElement(cell_1)
+        	.addElement(cell_2)
+        	.addElement(cell_3);
+        table.addElement(row);
+    }
+
+    /**
+     * Must run before any phone row is added, because the header is the first row of the table.
+     */
+    private void createColumnHeaders(Table table) {
+    	Row row = new Row();
         Cell cell_1 = new Cell();
         Cell cell_2 = new Cell();
         Cell cell_3 = new Cell();
